The version check tests repeat the same setup by hand. Each answer body is a long escaped JSON literal, the same few lines ask both servers in two tests, and the same three lines create and run a check three times. One test, noUpdateIsASuccessToo, also checks four unrelated outcomes in sequence: no update, another result code, a null version, and a non-JSON body. When one of them breaks, the test's name says nothing about which. I want the shared setup written once and each outcome in its own test, with every current assertion kept.

The tests all drive the same server exchange. A stub server is told what to answer for "CheckVersion". A `Check` job or a `SyncCheck` runs, and the result is inspected. The answer bodies are spelled out as escaped JSON literals of the form `{"result":{"rc":…,"rd":"…"},"response":{…}}`. That shape appears three times: once in the `UPDATE` constant and twice inline in `noUpdateIsASuccessToo`. The only parts that really differ between them are rc, rd and the response object, and they are the hardest parts to spot inside the escaping.

The second repetition is the two-server setup. Both `checkAppVersionOnTwoServers` and `syncCheckSwapsTheServersOnlyAfterTheSlaveAnswers` begin with the same three lines. They make the master and the slave answer `UPDATE` and point `ConstConfig.slaveAppUpdateServerWebDomain` at the slave. The comment explaining why the slave domain matters sits in only one of the two copies.

The third repetition is inside `noUpdateIsASuccessToo`. Three times it sets a master answer, creates a `Check`, and calls `checkVersion("2.0", "cn.obvolor.app", "phone", "app")`. Then it reads either `result.get()` or `result.failCode()`. The job variable is reassigned between the steps, so a reader has to track which job the next assertion refers to.

That same method is also the bigger design problem. Its name claims that "no update is a success too", but it also covers rc 2 failing with code 2, a null version being refused with -1, and an HTML body failing with -1. These are four independent behaviours. If the rc 2 case fails, the null-version and non-JSON checks never run, and the failure report names a test about the no-update path. Splitting them gives each outcome its own name and makes each one run regardless of the others.

I will add three private helpers next to the `UPDATE` constant. The first is a static `reply(int rc, String rd, String response)` that builds the envelope. The second is an instance method `checkAgainst(String body)`. It sets the master's answer, runs a `Check` for version 2.0 with the four-argument overload, and returns the job. The third is `answerOnBothServers()`, which holds the two-server setup. `UPDATE` itself will be built with `reply(1, "有新版本", …)`, keeping the same installer, version and compatible fields. Java allows a static initializer to call a static method declared later in the class, so the constant can stay where it is.

I considered making `checkAgainst` also take the version and the other arguments. Every caller that uses it passes the same "2.0", "cn.obvolor.app", "phone", "app", so that would only move the repetition into the call sites. The null-version case cannot go through the helper anyway. There the interesting thing is the return value of `checkVersion`, not the job's result, so that test keeps its direct `new Check().checkVersion(null, …)` call.

Nothing observable about the server exchange should change, so it is worth checking the generated bodies. Under the current lines, the no-update answer is the literal `{"result":{"rc":0,"rd":"已是最新"},"response":{}}`. Under the new lines, `reply(0, "已是最新", "{}")` concatenates `{"result":{"rc":` + 0 + `,"rd":"` + 已是最新 + `"},"response":` + `{}` + `}`, which gives the same string. For `UPDATE`, `reply(1, "有新版本", "{\"installer\":\"http://up/app.apk\",\"version\":\"2.0\",\"compatible\":1}")` rebuilds exactly the present constant. The rc 1 / `http://up/app.apk` assertions in the two-server test therefore see the same input.

The split yields four tests. `noUpdateIsASuccessToo` keeps only the rc 0 case and still asserts `checkValue` is 0. `anyOtherResultCodeFailsWithThatCode` asserts `failCode()` is 2 for the rc 2 answer. `nullVersionIsRefusedAtOnce` asserts the -1 return. `bodyThatIsNotJsonFails` asserts `failCode()` is -1 for the gateway page. Every assertion of the old method survives unchanged, each with its original comment.

One edge case needs thought. In the old sequence, the null-version call ran while the master was primed with the rc 2 answer. In its own test, the master has no "CheckVersion" answer at all. The existing comment says the null version is refused at once with -1. If that holds, no request is sent and the missing answer is irrelevant. If the implementation ever started sending a request first, this test would now expose it instead of hiding it behind a leftover answer. I treat that as a sharper check, not a looser one.

Each test now starts from whatever state the base test case sets up, rather than inheriting earlier steps. The sync test already relies on `ConstConfig.appUpdateServerWebDomain` being `server.url()` at the start, so the base class probably resets the static domains between tests. Splitting the method should therefore not leak a slave domain or a down URL into the new tests. The two-server tests keep the comment about the slave domain, now placed above the `answerOnBothServers()` call in the async test. The sync test keeps its later domain-swap assertions exactly as they are.

No names outside this test class change. `Check`, `SyncCheck` and `UPDATE` keep their names and meaning, and the helpers are private. The test run gains three test names and loses none. The only difference in reporting is that a failure in one of the four outcomes is now named for that outcome and no longer stops the others from running.

@@ -43,14 +43,32 @@
 		}
 	}
 
-	private static final String UPDATE = "{\"result\":{\"rc\":1,\"rd\":\"有新版本\"},\"response\":{\"installer\":\"http://up/app.apk\",\"version\":\"2.0\",\"compatible\":1}}";
+	private static final String UPDATE = reply(1, "有新版本", "{\"installer\":\"http://up/app.apk\",\"version\":\"2.0\",\"compatible\":1}");
+
+	/** A CheckVersion answer carrying the given rc and rd around the given response object. */
+	private static String reply(int rc, String rd, String response) {
+		return "{\"result\":{\"rc\":" + rc + ",\"rd\":\"" + rd + "\"},\"response\":" + response + "}";
+	}
+
+	/** Lets the master answer with {@code body} and runs an asynchronous check for version 2.0. */
+	private Check checkAgainst(String body) {
+		server.answer("CheckVersion", body);
+		Check job = new Check();
+		job.checkVersion("2.0", "cn.obvolor.app", "phone", "app");
+		return job;
+	}
+
+	/** Makes both servers answer with an update and sets the slave domain, so both are asked. */
+	private void answerOnBothServers() {
+		server.answer("CheckVersion", UPDATE);
+		slave().answer("CheckVersion", UPDATE);
+		ConstConfig.slaveAppUpdateServerWebDomain = slave().url();
+	}
 
 	@Test
 	public void checkAppVersionOnTwoServers() throws Exception {
-		server.answer("CheckVersion", UPDATE);
-		slave().answer("CheckVersion", UPDATE);
 		// Setting a slave domain makes the check ask both servers.
-		ConstConfig.slaveAppUpdateServerWebDomain = slave().url();
+		answerOnBothServers();
 		Check job = new Check();
 		job.checkVersion("1.0", "cn.obvolor.app", "SN1", "phone", "app");
 		CheckAppVersionInfo info = job.result.get();
@@ -67,31 +85,31 @@
 	@Test
 	public void noUpdateIsASuccessToo() throws Exception {
 		// rc 0 means no update and still counts as a success.
-		server.answer("CheckVersion", "{\"result\":{\"rc\":0,\"rd\":\"已是最新\"},\"response\":{}}");
-		Check job = new Check();
-		job.checkVersion("2.0", "cn.obvolor.app", "phone", "app");
+		Check job = checkAgainst(reply(0, "已是最新", "{}"));
 		assertEquals(0, job.result.get().checkValue);
+	}
 
+	@Test
+	public void anyOtherResultCodeFailsWithThatCode() throws Exception {
 		// Any other rc fails with rc as the code.
-		server.answer("CheckVersion", "{\"result\":{\"rc\":2,\"rd\":\"参数错误\"},\"response\":{}}");
-		job = new Check();
-		job.checkVersion("2.0", "cn.obvolor.app", "phone", "app");
-		assertEquals(2, job.result.failCode());
+		assertEquals(2, checkAgainst(reply(2, "参数错误", "{}")).result.failCode());
+	}
+
+	@Test
+	public void nullVersionIsRefusedAtOnce() throws Exception {
 		// A null version is refused at once with -1.
 		assertEquals(-1, new Check().checkVersion(null, "cn.obvolor.app", "phone", "app"));
+	}
 
+	@Test
+	public void bodyThatIsNotJsonFails() throws Exception {
 		// A body that is not JSON fails with -1.
-		server.answer("CheckVersion", "<html>502 Bad Gateway</html>");
-		job = new Check();
-		job.checkVersion("2.0", "cn.obvolor.app", "phone", "app");
-		assertEquals(-1, job.result.failCode());
+		assertEquals(-1, checkAgainst("<html>502 Bad Gateway</html>").result.failCode());
 	}
 
 	@Test
 	public void syncCheckSwapsTheServersOnlyAfterTheSlaveAnswers() throws Exception {
-		server.answer("CheckVersion", UPDATE);
-		slave().answer("CheckVersion", UPDATE);
-		ConstConfig.slaveAppUpdateServerWebDomain = slave().url();
+		answerOnBothServers();
 		assertNotNull(new SyncCheck().check());
 		// With the master answering, the domains stay as they were.
 		assertEquals(server.url(), ConstConfig.appUpdateServerWebDomain);
